The pointer helpers in the correction board tests send mouse moves and releases with an empty state mask, while the platform reports the held left button in that mask during a real drag. So no test shows that a stroke drawn with platform-style events is kept and saved. Nothing checks either that moving the pointer with no button held after a stroke leaves it alone. The helpers should be able to send drags that report the held button, with cases on the correction and comparison boards. Today's drags and existing tests keep behaving as they do.

The correction board tests drive the ink layers entirely through two small helpers. `mouse` builds an Event with `button` set to 1 and the given coordinates and notifies the control. `drag` sends one press, ten moves computed with integer division, and a release at the target. Neither helper touches `stateMask`, so every event they produce has a mask of 0, which is the default of a fresh SWT Event.

That is not what the platform delivers. While the left button is down, SWT puts SWT.BUTTON1 in the state mask of each MouseMove, and also in the MouseUp, because the mask describes the state just before the event. The press itself carries no button bit, since the button was not yet down. The file already knows the mask matters. The pen test sends one early move with `stateMask = SWT.BUTTON1` before the drag, with a comment that GTK can deliver such a move before the press. But the drag that follows it is built without the mask.

So there are two gaps. No test draws a stroke the way a real pointer does, with the held button in the moves and the release. And no test checks the opposite case: once the button is up, moves with nothing held must not extend the stroke or start a new one. A board that keeps drawing after the release, or that only draws when the mask is empty, would pass every test as it stands.

I want to keep `mouse(control, type, x, y)` and `drag(control, x1, y1, x2, y2)` exactly as they are for their callers. Several existing tests go through them, and the other test class uses `print` from this file, so signatures that exist today must keep compiling and behaving. I will add a five-argument `mouse` that takes the mask and make the four-argument form delegate with 0. Because 0 is already the default, the events the old form produces are identical. I will do the same with `drag`: a six-argument form with a `held` flag, and the five-argument form passing false.

With `held` true, the press is sent with mask 0, and each move and the release carry SWT.BUTTON1. I considered putting the bit on the press too, but that would model something the platform does not send, and a listener reading the mask on the press would then see a button that was never down before it. The coordinates stay the same as today. For a drag from (100, 500) to (400, 560), move i still lands at (100 + 30i, 500 + 6i), and the tenth move is on (400, 560) before the release. The only difference is the mask: 0 on every event under the old form, SWT.BUTTON1 on the ten moves and the release under the new one.

I also thought about changing the existing `drag` to always send the mask. That would quietly change what every current test exercises, and it would leave no test for the plain events the old form sends. A flag keeps both paths and leaves the existing assertions meaning what they meant.

For the hover part I will not route through `mouse`, because that helper sets `button` to 1 on every event and a real hover move has no button. Instead the test builds its own Events with only x and y, as the pen test already does for its early move. So the hover events carry button 0 and mask 0.

The new correction board test uses cell 0, which opens with no earlier corrections on the ink layer. It asserts the history starts empty, so a count of 1 after the held drag can only be that stroke. Before opening the board it reads how many operations the main board's cell 0 canvas shows, so it can check the cell afterwards without depending on how many strokes the pupil has. After the held drag it asserts one operation. It also asserts the stroke has more than two positions, so the moves were recorded and not just the press and release. Then it records the position count and sends five hover moves from (420, 560) to (500, 560) with nothing held. The operation count must still be 1 and the position count must not change.

After that the test presses End, like the pen test does. The stroke file for cell 0 is the one the pen test turns into a directory, `1001_t.stroke`. Each test copies a fresh share into its own temporary folder, so here that file is written normally and must hold exactly one operation. The main board's cell 0 must then show one more operation than before the board opened. The pen test makes the same kind of check on cell 1, where six pupil strokes and three teacher strokes give 9.

The comparison board has its own ink layer. Today the comparison test draws one pen stroke from (50, 50) to (300, 100) and asserts a history of 1. After that I will send one hover move at (320, 100) with an empty Event and assert the history is still 1. Then I will draw a held drag from (50, 250) to (300, 300) and assert a history of 2. A layer that records held moves correctly on the correction board but not here would then fail.

Adding a second stroke must not disturb what the comparison test asserts next. The eraser drag runs along x = 150 from y 20 to y 150. The first stroke passes x = 150 at about y = 70, inside that range, so it is still crossed and `get(0).isValid()` is still expected to be false. The new stroke lies between y 250 and y 300, well below y 150, so the eraser does not reach it. The clear button's appended operation is still the last entry, so the type 1 check is unchanged. The select-mode double-clicks come after the clear and use grid cell bounds, not the history, so they are untouched.

One thing I still have to keep in mind is whether the comparison layer is tall enough for a stroke at y 300 when it is first opened. The test only shrinks it to 800 by 400 later, and a board that shows three pupils in a grid is probably larger than that. If it were not, the drag would fall outside the layer and the count-of-2 assertion would say so plainly.

The file's header comment says the static helpers build mouse events. I will extend it to say that drags can report the held button the way the platform does, so a reader knows why there are two forms. The `drag` comment about ten steps stays true for both forms, and the new form gets its own comment explaining the mask on press, moves and release. No existing assertion is loosened or removed, and every caller of the old helpers gets the same events it gets today.

@@ -2,7 +2,8 @@
  * Drives the correction and comparison boards through the running program. Each test copies the
  * sample share, starts the main board with BoardFixture.run, and reaches other boards by
  * double-clicking a cell or pressing a button while BoardFixture.onOpen waits for the new window.
- * The static helpers build mouse events, find toolbar buttons by their image and render controls
+ * The static helpers build mouse events, optionally reporting the held left button in the state
+ * mask as the platform does during a drag, find toolbar buttons by their image and render controls
  * into image data. Saved corrections are checked by reading the stroke files back from the copied
  * share.
  */
@@ -85,8 +86,18 @@
 	 */
 	static void mouse(Control control, int type, int x, int y)
 	{
+		mouse(control, type, x, y, 0);
+	}
+
+	/**
+	 * Like the four-argument form, with the given state mask on the event. SWT.BUTTON1 in the
+	 * mask is how the platform reports that the left button is still held during a move.
+	 */
+	static void mouse(Control control, int type, int x, int y, int stateMask)
+	{
 		Event e = new Event();
 		e.button = 1;
+		e.stateMask = stateMask;
 		e.x = x;
 		e.y = y;
 		control.notifyListeners(type, e);
@@ -95,13 +106,24 @@
 	/** Drags from (x1, y1) to (x2, y2) in ten steps. */
 	static void drag(Control control, int x1, int y1, int x2, int y2)
 	{
+		drag(control, x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in ten steps. When held is true the moves and the release
+	 * carry SWT.BUTTON1 in their state mask, as the platform sends them while the button is down;
+	 * the press carries none, since the mask holds the state from before the event.
+	 */
+	static void drag(Control control, int x1, int y1, int x2, int y2, boolean held)
+	{
+		int state = held ? SWT.BUTTON1 : 0;
 		mouse(control, SWT.MouseDown, x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			// Steps use integer division. From (100, 500) to (400, 560), move i lands at (100 +
 			// 30i, 500 + 6i), so the tenth move is exactly on the target before the release.
-			mouse(control, SWT.MouseMove, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			mouse(control, SWT.MouseMove, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, state);
 		}
-		mouse(control, SWT.MouseUp, x2, y2);
+		mouse(control, SWT.MouseUp, x2, y2, state);
 	}
 
 	/** The board's toolbar button that shows that image. */
@@ -164,6 +186,39 @@
 				select(field(correction, "mBtnNext"));
 				assertTrue(told[0]);
 			});
+		});
+	}
+
+	@Test
+	public void strokeDrawnWithTheButtonHeldIsKeptAndHoverAfterReleaseIsNot() throws Exception
+	{
+		mRoot = BoardFixture.share(mTemp.getRoot());
+		BoardFixture.run(board -> {
+			int before = MainBoardTest.canvas(board, 0).getOpHistoryList().size();
+			correct(board, 0, correction -> {
+				EditCanvas canvas = field(correction, "mEditCanvas");
+				// Cell 0 opens with no earlier corrections on the layer.
+				assertEquals(0, canvas.getOpHistoryList().size());
+				drag(canvas, 100, 500, 400, 560, true);
+				assertEquals(1, canvas.getOpHistoryList().size());
+				int points = canvas.getOpHistoryList().get(0).getStroke().getPositionList().size();
+				// the held moves are recorded, not only the press and the release
+				assertTrue(points > 2);
+				// moves with no button held, as the pointer goes on after the release, draw nothing
+				for (int i = 1; i <= 5; i++) {
+					Event hover = new Event();
+					hover.x = 400 + 20 * i;
+					hover.y = 560;
+					canvas.notifyListeners(SWT.MouseMove, hover);
+				}
+				assertEquals(1, canvas.getOpHistoryList().size());
+				assertEquals(points, canvas.getOpHistoryList().get(0).getStroke().getPositionList().size());
+				select(endButton(correction));
+			});
+			// the held drag is written out like any other stroke
+			assertEquals(1, saved("1001_t.stroke").size());
+			// the cell shows the pupil's strokes and the one new correction
+			assertEquals(before + 1, MainBoardTest.canvas(board, 0).getOpHistoryList().size());
 		});
 	}
 
@@ -356,6 +411,16 @@
 				select(field(comparison, "mBtnPen"));
 				drag(layer, 50, 50, 300, 100);
 				assertEquals(1, layer.getOpHistoryList().size());
+				// a move with no button held after the release adds nothing to the layer
+				Event hover = new Event();
+				hover.x = 320;
+				hover.y = 100;
+				layer.notifyListeners(SWT.MouseMove, hover);
+				assertEquals(1, layer.getOpHistoryList().size());
+				// a stroke whose moves report the held button is recorded as well; it lies below
+				// the eraser's path, so only the first stroke is crossed
+				drag(layer, 50, 250, 300, 300, true);
+				assertEquals(2, layer.getOpHistoryList().size());
 				select(field(comparison, "mBtnEraser"));
 				drag(layer, 150, 20, 150, 150);
 				// Erasing marks the crossed operation invalid instead of removing it from the
